When the player is opened from a URI, closing it with the cancel button or back also opens MainActivity, so the user lands inside the app. Closing it through finishView only finishes the activity, so the same user drops out of the app, although the class description says all three ways behave alike. Make every way of closing lead to the same place. MainActivity must open at most once, even if the screen is asked to close more than once. Launches without a URI must keep closing without opening MainActivity, and the fragment must still get its setEventBus call.

There are three ways out of this screen: closeView for the cancel button, onBackPressed, and finishView. The first two call finish(), start MainActivity when isBrowsable is true, and then call setEventBus on the fragment if there is one. finishView calls finish() and setEventBus but never looks at isBrowsable. The class comment names finishView alongside the button and back and says closing opens MainActivity when the activity was started from a URI, so the code falls short of its own description in exactly one of the three cases.

This matters most for someone who arrives from outside the app. In that case MainActivity is probably not underneath the player, which would explain why the button and back start it explicitly. When finishView does the closing instead, nothing takes the player's place and the user falls back to wherever they came from. Which code calls finishView still has to be checked; it is probably a view callback used when the screen decides to close itself, so the user has no way to tell why the outcome differs.

The cause is that the closing sequence is written out by hand in each method, and one version lacks a step. I could paste the missing isBrowsable block into finishView, but that leaves three versions to keep in step, which is how the gap can come back. I prefer one private method, closePlayerList, holding the whole sequence, with closeView, finishView and onBackPressed each reduced to a call to it. Having finishView call onBackPressed would also work, but it would tie a programmatic close to the back key, and any later back-specific behaviour would leak into it.

Sharing the sequence raises one new question: repeated closing. finish() does not end the method or block later calls, so finishView can arrive after the user has already pressed back. Under the present lines that late call only finishes again and calls setEventBus again. Once finishView also opens MainActivity, the same sequence would start it twice. So I clear isBrowsable just before starting MainActivity, and any later close request skips that step. This also covers two quick closes by button or back, which today would each start MainActivity.

I considered returning early when isFinishing() is true, but that would also suppress the second setEventBus call, which happens today, and I don't want to alter what the fragment receives as a side effect. It would also skip MainActivity if something else had called finish() directly before finishView ran. Clearing the flag limits the change to the one action that must not repeat.

Take an intent whose data string contains id=123, so isBrowsable is true. With the present lines, finishView() finishes the activity and calls setEventBus, and no MainActivity is started; back followed by finishView starts it once, and two back calls start it twice. With the new lines, finishView() alone starts it once, and any combination of two closes still starts it once. For a launch with no data string, isBrowsable is false, and all three methods finish and call setEventBus without starting anything, just as they do now.

The order inside the shared method stays finish(), then MainActivity, then setEventBus, and the null check on the fragment stays too, since a close may come when no fragment was created. closeView must keep its name and its package-level access, because the generated view binding calls it on the activity. The comment on isBrowsable has to say that the flag is cleared after use, as it otherwise reads like a permanent record of how the screen was launched, and the class comment should say that MainActivity opens at most once.

A test should launch the activity with a data string, close it through each of the three methods in turn, and expect exactly one start of MainActivity each time. A second case should call onBackPressed and then finishView on the same instance and still expect a single start. A third, launched with no data string, should expect the activity to be finishing with nothing started, which guards the in-app path against picking up the new behaviour.

@@ -3,7 +3,7 @@
  * data URI wins first, then the scheme action with a video id extra, and otherwise the in-app
  * extras for channel, position, loaded count, flag and video id. The system navigation UI is
  * hidden on setup and on every window focus change. Closing by button, back or finishView finishes
- * the activity, opens MainActivity only when the activity was started from a URI, and calls
+ * the activity, opens MainActivity at most once and only when started from a URI, and calls
  * setEventBus on the fragment.
  */
 package com.lormevio.valrovo.video.view;
@@ -47,7 +47,8 @@
     private ShareDialog shareDialog;
     /**
      * Set only when the Intent carries a data string; it decides whether closing also starts
-     * MainActivity.
+     * MainActivity. Cleared once MainActivity has been started, so that closing again does not
+     * start it a second time.
      */
     private boolean isBrowsable;
 
@@ -142,17 +143,25 @@
 
     @OnClick(R.id.btn_cancel)
     void closeView() {
+        closePlayerList();
+    }
+
+    /**
+     * The one closing sequence, shared by the cancel button, back and finishView.
+     */
+    private void closePlayerList() {
         // finish() does not end the method, so starting MainActivity and calling setEventBus still
         // run after it.
         finish();
         if(isBrowsable) {
+            // A further close request may still arrive while the activity is finishing.
+            isBrowsable = false;
             Intent intent = new Intent(VideoPlayerListActivity.this,MainActivity.class);
             startActivity(intent);
         }
         if (mVideoPlayerListFragment != null) {
             mVideoPlayerListFragment.setEventBus();
         }
-
     }
 
     @Override
@@ -162,21 +171,11 @@
 
     @Override
     public void finishView() {
-        finish();
-        if (mVideoPlayerListFragment != null) {
-            mVideoPlayerListFragment.setEventBus();
-        }
+        closePlayerList();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        if(isBrowsable) {
-            Intent intent = new Intent(VideoPlayerListActivity.this,MainActivity.class);
-            startActivity(intent);
-        }
-        if (mVideoPlayerListFragment != null) {
-            mVideoPlayerListFragment.setEventBus();
-        }
+        closePlayerList();
     }
 }
